The schedule sheet lists the doctor's entries in whatever order the server sends them, so entries for the same day can end up scattered through the list. They should appear grouped by day, with lower day numbers first, so the schedule reads in day order.

The reply handler turns each element of Dati into an Orari and appends it to elencoOrari in arrival order. After the loop it builds an ElencoOrariAdapter on that list as it stands. Nothing reorders the entries, so what the user sees depends entirely on how the server happens to order Dati. Every entry already carries giorno as a parsed Integer, which gives a natural key to order by without another request.

I will sort elencoOrari once, after the loop has finished and before the adapter is built. The key is giorno first, then idOrario, so entries on the same day keep a repeatable order. Sorting on descrizioneGiorno would order by the server's day text alphabetically, which is not day order, so the numeric giorno is the better key. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. That matches the anonymous listener style the file already uses and avoids depending on newer platform APIs. The change needs imports for Collections and Comparator. The comment above the adapter creation also has to mention that the list is sorted by then.

Both keys are always non-null at that point, because giorno and idOrario are set through Integer.parseInt, and any parse failure throws to the empty catch before the sort runs. A failed reply therefore still sets no adapter, as today. An empty Dati gives an empty list, the sort does nothing, and an empty adapter is set exactly as now. Collections.sort is stable, although ties on both keys should not normally occur. A test should feed a reply with several entries on the same giorno in mixed order and check the adapter's item order.

Take a reply whose Dati holds (giorno 3, idOrario 10), (giorno 1, idOrario 12), (giorno 3, idOrario 11). Today the list shows them in that order: 3, 1, 3. With the sort it shows (1, 12), (3, 10), (3, 11). A reply with a single entry looks the same either way.

@@ -30,6 +30,8 @@
 import it.obsatro.ambulatoriovirtuale.webapi.MedicoApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,8 +104,19 @@
 
                             elencoOrari.add(o);
                         }
-                        // Reached only after every element has parsed, so the new adapter receives
-                        // the full list from this reply.
+                        // Ordered by giorno, and by idOrario within the same day, so the entries of
+                        // one day sit together whatever order the server sends them in.
+                        Collections.sort(elencoOrari, new Comparator<Orari>() {
+                            @Override
+                            public int compare(Orari a, Orari b) {
+                                int byDay = Integer.compare(a.getGiorno(), b.getGiorno());
+                                if (byDay != 0)
+                                    return byDay;
+                                return Integer.compare(a.getIdOrario(), b.getIdOrario());
+                            }
+                        });
+                        // Reached only after every element has parsed and the list is sorted, so
+                        // the new adapter receives the full, ordered list from this reply.
                         ElencoOrariAdapter ap = new ElencoOrariAdapter(getContext(),R.layout.adapter_orariasl,elencoOrari);
                         ap.notifyDataSetChanged();
                         listorari.setAdapter(ap);
